The SQL executor picks the command handler for a statement through a long if/else chain that repeats the same prefix test, map lookup and cast five times. The order of keywords in that chain is also separate from the order in which handlers are registered. Adding or reordering a statement kind therefore means editing two places that can easily drift apart. The dispatch should come from the registered handlers alone, in one well-defined matching order. Behaviour must not change: the same handler is chosen, unmatched statements are still ignored, and errors are still wrapped exactly as before.

Today `execute` tests the target against `SQLCmd.SELECT`, `INSERT`, `UPDATE`, `DELETE` and `CALL` in turn. Each test uses `StringUtils.startsWithIgnoreCase`. When a test matches, the code fetches the same key from `sqlCmdMap`, casts `commandMode` to `SQLCommandMapper` and calls `execute`. The five branches differ only in the constant. The map already holds exactly those five handlers keyed by the same constants, so the branches repeat what the map already knows.

The registration order is SELECT, CALL, INSERT, UPDATE, DELETE. The matching order is SELECT, INSERT, UPDATE, DELETE, CALL. The map is a `ConcurrentHashMap`, which keeps no order at all. If I loop over the map directly as it stands, the matching order becomes hash order. That would be a quiet change whenever two keywords could both prefix the same target.

I want the map to be the single source of truth, and its iteration order to be the matching order. So I build it as a `LinkedHashMap`, insert the handlers in the chain's order (SELECT, INSERT, UPDATE, DELETE, CALL), and publish it through `Collections.unmodifiableMap` into a `final` field. Nothing writes to the map after construction. A final field that holds an unmodifiable map is safe to read from many threads, so the `ConcurrentHashMap` is no longer needed. The imports change to match. I considered keeping the concurrent map plus a separate ordered array of keys, but that just moves the two-places problem somewhere else.

The matching goes into a small private method. It walks the entries in order and returns the first handler whose key prefixes the target, ignoring case, or null if none does. `execute` then calls it inside the existing try. If it gets a handler, it casts and delegates, and otherwise it does nothing, as the chain does now when no branch fires. The cast stays after a successful match and inside the try. So a mapper that is not a `SQLCommandMapper` with an unmatched target is still ignored, not turned into a `ClassCastException`. A matched one still ends up in the `RuntimeException` catch and becomes the same `CheckException`.

Edge cases are easy to follow because `startsWithIgnoreCase` is unchanged. A null target returns false for every key, so the helper returns null and nothing runs, as before. A target with leading whitespace fails every prefix now and will still fail. That is existing behaviour and not part of this refactor.

Two examples. For the target "SELECT id FROM t", the old chain's first test matches `SQLCmd.SELECT` (assuming the constant is the keyword, probably in some casing) and runs the select handler. The new loop meets the SELECT entry first and returns the same handler. For "merge into t ...", all five old tests fail and the method returns silently after the try. All five entries fail in the new loop, the helper returns null, and nothing is executed. For "call proc()", the old chain reaches the CALL branch last. The new loop reaches the CALL entry last and picks the same handler.

No public names change. The constructor still takes a `DBSourceFactory`. `execute` and `registry` keep their signatures, and the constructor calls made elsewhere in the program stay valid. The field stays private, so switching it to `final` with a different implementation affects nobody outside.

A test should check that each of the five keywords, in upper and lower case, reaches its own handler. It should check that an unknown keyword and a null target run nothing and throw nothing. It should also check that a `RuntimeException` from a handler still comes out as the `CheckException` with the default error code.

@@ -1,7 +1,8 @@
 package net.renratec.easyql.db;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.renratec.easyql.ExecutorFactory;
 import net.renratec.easyql.QlContext;
@@ -24,15 +25,17 @@
 public class SQLExecutor implements QlExecutor {
     private final static Logger log = LoggerFactory.getLogger(SQLExecutor.class);
 
-    private Map<String, SQLCmd> sqlCmdMap;
+    /** 按匹配顺序登记的SQL命令，构造后不再修改 */
+    private final Map<String, SQLCmd> sqlCmdMap;
 
     public SQLExecutor(DBSourceFactory sqlSourceFactory) {
-        this.sqlCmdMap = new ConcurrentHashMap<>(8);
-        sqlCmdMap.put(SQLCmd.SELECT, new SelectCmd(sqlSourceFactory));
-        sqlCmdMap.put(SQLCmd.CALL, new CallCmd(sqlSourceFactory));
-        sqlCmdMap.put(SQLCmd.INSERT, new InsertCmd(sqlSourceFactory));
-        sqlCmdMap.put(SQLCmd.UPDATE, new UpdateCmd(sqlSourceFactory));
-        sqlCmdMap.put(SQLCmd.DELETE, new DeleteCmd(sqlSourceFactory));
+        Map<String, SQLCmd> cmdMap = new LinkedHashMap<>(8);
+        cmdMap.put(SQLCmd.SELECT, new SelectCmd(sqlSourceFactory));
+        cmdMap.put(SQLCmd.INSERT, new InsertCmd(sqlSourceFactory));
+        cmdMap.put(SQLCmd.UPDATE, new UpdateCmd(sqlSourceFactory));
+        cmdMap.put(SQLCmd.DELETE, new DeleteCmd(sqlSourceFactory));
+        cmdMap.put(SQLCmd.CALL, new CallCmd(sqlSourceFactory));
+        this.sqlCmdMap = Collections.unmodifiableMap(cmdMap);
     }
 
     public void execute(ICommandMapper commandMode, QlContext qlContext) {
@@ -44,16 +47,9 @@
             return;
         }
         try {
-            if (StringUtils.startsWithIgnoreCase(commandMode.getTarget(), SQLCmd.SELECT)) {
-                sqlCmdMap.get(SQLCmd.SELECT).execute((SQLCommandMapper) commandMode, qlContext);
-            } else if (StringUtils.startsWithIgnoreCase(commandMode.getTarget(), SQLCmd.INSERT)) {
-                sqlCmdMap.get(SQLCmd.INSERT).execute((SQLCommandMapper) commandMode, qlContext);
-            } else if (StringUtils.startsWithIgnoreCase(commandMode.getTarget(), SQLCmd.UPDATE)) {
-                sqlCmdMap.get(SQLCmd.UPDATE).execute((SQLCommandMapper) commandMode, qlContext);
-            } else if (StringUtils.startsWithIgnoreCase(commandMode.getTarget(), SQLCmd.DELETE)) {
-                sqlCmdMap.get(SQLCmd.DELETE).execute((SQLCommandMapper) commandMode, qlContext);
-            } else if (StringUtils.startsWithIgnoreCase(commandMode.getTarget(), SQLCmd.CALL)) {
-                sqlCmdMap.get(SQLCmd.CALL).execute((SQLCommandMapper) commandMode, qlContext);
+            SQLCmd sqlCmd = matchCmd(commandMode.getTarget());
+            if (null != sqlCmd) {
+                sqlCmd.execute((SQLCommandMapper) commandMode, qlContext);
             }
         } catch (CheckException e) {
             throw e;
@@ -64,6 +60,18 @@
 
     }
 
+    /**
+     * 按登记顺序匹配目标语句的前缀（忽略大小写），未匹配时返回null
+     */
+    private SQLCmd matchCmd(String target) {
+        for (Map.Entry<String, SQLCmd> entry : sqlCmdMap.entrySet()) {
+            if (StringUtils.startsWithIgnoreCase(target, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void registry(ExecutorFactory executorFactory) {
         executorFactory.put(TargetTypeEnum.SQL.getCode(), this);
     }
